The operation guide entry on the store manager screen has no fallback. If the home request answers 100 but the body does not parse, the page still shows as loaded and tapping the guide crashes. If the data has no guide URL, the tap opens an empty web page. A parse failure should show the page as failed, as network failures do. Tapping the guide while no URL is known should fetch the home data again and open the guide once it arrives. This retry must not disturb the page. If the guide is still unavailable, the user should get a short message.

Today `loadManagerHome` runs on a worker thread. It fetches the merchant home JSON and reads the code with `JsonParser.getCode`. When the code is 100 it assigns `homeModel` straight from `ModelUtils.getModel(StoreManagerHomeModel.class, json)`. It then posts a message with `what` set to 0 and `arg1` set to the code. `processHandlerMsg` maps that code to a load state: -1 and 100001 give FAILED, 100 gives SUCCESS, and anything else gives NODATA. The guide case in `onClick` reads `homeModel.getGuide_url()` without any check and opens `WebViewHelperActivity` with the result.

That is the weakness. The load state is driven only by the code, never by whether a usable model came out of the body. A response with code 100 and a body that `ModelUtils.getModel` cannot map most likely yields null. The page is still switched to SUCCESS, so the entries become reachable, and the first tap on the guide dereferences null. A model that parses but carries a null or empty `guide_url` fails more quietly: the web view gets an empty URL and the user sees a blank page titled with the guide string.

I see two separate problems, and I treat them differently. The first is that "code 100 but nothing usable" is reported as success. That belongs to the page load, so I fix it there. Inside the worker thread I parse into a local. If the local is null, I rewrite the code to -1 before posting, which sends the page through the existing FAILED branch and gives the same retry path as a network failure. If the local is not null, it goes into `homeModel`. This also keeps the documented behaviour that a non-success result leaves whatever `homeModel` held before. Assigning the null directly would have wiped an earlier good model on a later bad response, and the comment above the parse promises the opposite.

The second problem is a model that is fine but has no guide URL. Failing the whole page for that would be wrong, because applying for a store and listing the user's stores do not need the URL at all. Here I make the guide entry itself recover. A tap with a usable URL opens the guide exactly as today. A tap without one starts a fresh home fetch and opens the guide when that fetch brings a URL back.

The obvious shortcut is to call the existing load path again from the click. The result would then arrive as `what` 0 and go through the page-state switch. A transient network error on a tap the user made deliberately would flip the whole screen to FAILED, and an odd business code would flip it to NODATA. Both would replace a working page over a guide link. So I give the loader a `what` parameter. `onPageLoad` passes a page constant whose value stays 0, so its handling is unchanged. The guide click passes a second constant, 1, and `processHandlerMsg` handles that in its own case, which never calls `changeLoadState`. The existing `default` branch of the outer switch stays where it is.

In the guide case of `processHandlerMsg` I check two things: that the code is 100 and that the model now has a non-empty `guide_url`. If both hold, I open the guide. Otherwise I show a short toast so the tap is not silently swallowed. The URL check uses `TextUtils.isEmpty`, which treats null and "" alike; both are equally useless to a web view. The toast uses `android.widget.Toast` with `getPageContext()`, which already serves as a `Context` for the intents. The `TipUtils` dismiss call at the top of `processHandlerMsg` stays and runs for both message kinds, as before.

Repeated taps need a guard. Without one, every tap while the request is in flight would start another thread, and each answer would open another copy of the guide. A boolean `guideLoading` is set when the click starts a fetch and cleared when the guide message is handled. Taps while it is set do nothing. It is only touched on the main thread, in `onClick` and in `processHandlerMsg`, so it needs no synchronisation. `homeModel` is still written from the worker thread and read on the main thread, as it already is. I do not change that here.

To avoid duplicating the intent code, I move it into `openOperationGuide`, which keeps the same title extra, the same `url` extra and the same target activity. The URL test goes into `hasGuideUrl`, which returns false while `homeModel` is null. Both the click path and the handler path use these two helpers, so opening the guide behaves identically from either side.

First example: the server answers code 100 with a body that does not parse. Today `homeModel` becomes null, the page goes to SUCCESS, and a tap on the guide throws a NullPointerException. With the new lines the local is null, the code becomes -1, `homeModel` keeps its earlier value (null on the first load), and the page shows FAILED. The guide is never reachable with a null model through that route.

Second example: the server answers code 100 with a body whose `guide_url` is "". Today the page goes to SUCCESS and a tap opens the web view with an empty URL. With the new lines the page still goes to SUCCESS, because the model is fine. A tap finds no URL, sets `guideLoading`, and fetches again with `what` 1. If the second answer is 100 with a real URL, the guide opens. If it is 100 with "" again, or -1, or 100001, the page keeps its state and the user gets the toast.

Some edge cases. A guide refetch that returns a non-100 code leaves `homeModel` alone, exactly like the page load does. A refetch that returns 100 with an unparsable body becomes -1 and also keeps the old model; since that model had no URL, the toast appears. If the activity is finishing when the guide message arrives, starting the web view is harmless, just pointless, so I do not add extra handling for that. The apply and user-store entries are untouched. The header comment and the comment above the parse have to say that an unparsable 100 is reported as -1 and that the guide entry can refetch without changing the load state.

For callers nothing changes in the contract: the activity is still started with a plain intent and no extras, and the class name, base class and listener interface stay. The test that opens the screen with `Screens.open` keeps working. The only externally visible differences are the FAILED state for an unparsable success response and the refetch or toast on a guide tap without a URL.

A test should pin down several things. Code 100 with an unparsable body must end in FAILED rather than SUCCESS. A guide tap with a model that has a URL must start `WebViewHelperActivity` with that URL and the guide title. A guide tap with an empty URL must start exactly one refetch, however many taps follow before the answer. A failed refetch must leave the load state as it was and show the toast instead of starting an activity.

@@ -2,15 +2,19 @@
  * Store manager home screen: fetches merchant home data for the signed-in user and offers three
  * entries, for applying for a store, listing the user's stores and reading an operation guide.
  * onPageLoad runs loadManagerHome on a worker thread. That thread keeps the parsed model only on
- * code 100 and posts the code to processHandlerMsg, which sets the load state. The guide entry
- * opens WebViewHelperActivity with the guide URL taken from that model.
+ * code 100 with a parsable body and posts the code to processHandlerMsg, which sets the load state.
+ * The guide entry opens WebViewHelperActivity with the guide URL taken from that model; when the
+ * model has no guide URL yet, a click fetches the home data again and opens the guide once it
+ * arrives, without changing the load state.
  */
 package com.zenvirix.youchuangbeike.ui.store;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.ModelUtils;
 import com.albetia.hhbaseutils.TipUtils;
@@ -26,9 +30,24 @@
 public class StoreManagerActivity extends HHBaseDataActivity implements View.OnClickListener {
 
 	/**
-	 * Filled only when the home request returns 100; read when the guide entry is clicked.
+	 * Handler what for the home fetch that decides the page load state.
+	 */
+	private static final int MSG_LOAD_HOME = 0;
+	/**
+	 * Handler what for a home fetch started by a click on the guide entry; it never changes the
+	 * page load state.
+	 */
+	private static final int MSG_LOAD_GUIDE = 1;
+
+	/**
+	 * Filled only when the home request returns 100 with a parsable body; read when the guide
+	 * entry is clicked.
 	 */
 	private StoreManagerHomeModel homeModel;
+	/**
+	 * True while a fetch started by the guide entry is running, so repeated clicks start only one.
+	 */
+	private boolean guideLoading;
 	private RelativeLayout applyLayout, userStoreLayout, operationGuideLayout;
 
 	@Override
@@ -40,7 +59,7 @@
 
 	@Override
 	public void onPageLoad() {
-		loadManagerHome();
+		loadManagerHome(MSG_LOAD_HOME);
 	}
 
 	@Override
@@ -67,7 +86,7 @@
 		operationGuideLayout.setOnClickListener(this);
 	}
 
-	private void loadManagerHome() {
+	private void loadManagerHome(final int what) {
 		final String userId = UserPrefs.getUserId(getPageContext());
 		new Thread(new Runnable() {
 			@Override
@@ -75,12 +94,18 @@
 				String json = ApiRequests.getMerchantHome(userId);
 				int code = JsonParser.getCode(json);
 				// Parsing happens only for code 100, so for other codes homeModel keeps whatever
-				// value it had before.
+				// value it had before. A 100 whose body does not parse is reported as -1 and also
+				// leaves homeModel untouched.
 				if (code == 100) {
-					homeModel = ModelUtils.getModel(StoreManagerHomeModel.class, json);
+					StoreManagerHomeModel model = ModelUtils.getModel(StoreManagerHomeModel.class, json);
+					if (model == null) {
+						code = -1;
+					} else {
+						homeModel = model;
+					}
 				}
 				Message msg = getNewHandlerMessage();
-				msg.what = 0;
+				msg.what = what;
 				msg.arg1 = code;
 				sendHandlerMessage(msg);
 			}
@@ -101,11 +126,14 @@
 			break;
 		}
 		case R.id.rl_sm_operation_guide: {
-			Intent intent = new Intent(getPageContext(), WebViewHelperActivity.class);
-			intent.putExtra("title", getString(R.string.sm_operation_guide));
-			// The guide URL comes from the home data fetched in loadManagerHome.
-			intent.putExtra("url", homeModel.getGuide_url());
-			startActivity(intent);
+			if (hasGuideUrl()) {
+				openOperationGuide();
+			} else if (!guideLoading) {
+				// No guide URL is known yet, so fetch the home data again and open the guide when
+				// it arrives.
+				guideLoading = true;
+				loadManagerHome(MSG_LOAD_GUIDE);
+			}
 			break;
 		}
 		default:
@@ -113,11 +141,23 @@
 		}
 	}
 
+	private boolean hasGuideUrl() {
+		return homeModel != null && !TextUtils.isEmpty(homeModel.getGuide_url());
+	}
+
+	private void openOperationGuide() {
+		Intent intent = new Intent(getPageContext(), WebViewHelperActivity.class);
+		intent.putExtra("title", getString(R.string.sm_operation_guide));
+		// The guide URL comes from the home data fetched in loadManagerHome.
+		intent.putExtra("url", homeModel.getGuide_url());
+		startActivity(intent);
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		TipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
-		case 0:
+		case MSG_LOAD_HOME:
 			// Codes -1 and 100001 mark the page FAILED, 100 marks it SUCCESS, and any other code
 			// marks it NODATA.
 			switch (msg.arg1) {
@@ -133,6 +173,16 @@
 				break;
 			}
 			break;
+		case MSG_LOAD_GUIDE:
+			// A fetch started by the guide entry leaves the page load state as it is.
+			guideLoading = false;
+			if (msg.arg1 == 100 && hasGuideUrl()) {
+				openOperationGuide();
+			} else {
+				Toast.makeText(getPageContext(), "The operation guide is not available right now",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
